The chunk readiness tracker only tells the rest of the match code whether each gate (initial, phase, background) is open yet. Nothing can learn how far along a tier is. A loading screen or a stall diagnosis cannot say "3 of 4 chunks left" or tell which tier is holding things up.

The tracker should offer a snapshot of how many chunks each tier still waits for, against how many that tier started with. It should also give overall totals. A chunk listed in several tiers should count once, in its earliest tier, just as the gates already treat it.

Today the tracker turns the plan into three disjoint sets. `initial` is taken as given. `phase` loses everything in `initial`. `background` loses everything in `initial` and `phase`. `completed(key)` removes the key from all three sets, and `advance()` completes the futures in order once the sets drain. The only thing callers can read is `readiness()`, which hands back three futures. WorldPreparationService attaches `whenComplete` handlers to those futures and passes the readiness on. A future only says done or not done, so the steady shrinking of the sets stays hidden inside the class.

The data needed for a progress report is already here: the current sizes of the three sets. What is missing is the starting size of each tier. Once `completed` starts removing keys, the tracker no longer knows what "all" meant. So I need to record the sizes once, at the right moment, and expose both numbers together.

The right moment is after the constructor has made the tiers disjoint and before `advance()`. If I took `plan.initialPositions().size()` and the others from the plan instead, a key in several tiers would be counted several times. The totals would then disagree with what the gates actually wait for. Take the example from the constructor comment: initial {1,2}, phase {2,3}, background {3,4}. The raw plan sizes would be 2, 2 and 2. The disjoint sets are {1,2}, {3} and {4}, so the totals are 2, 1 and 1, and their sum of 4 equals the number of distinct keys. That sum is what a progress bar should divide by. The totals go into three `final int` fields, assigned right after the last `removeAll`.

To expose them, I considered adding separate getters such as `initialRemaining()`. That would give six or more methods, and a caller reading them one after another could see values from different moments. Instead I add one method, `progress()`, returning a small nested record, `Progress`. It holds remaining and total for each tier, plus `remaining()` and `total()` helpers that add the tiers up. The shared readiness object is already built with record-style accessors such as `initialReady()`, so a record fits the codebase. The snapshot is immutable, so a caller can keep it or log it without touching the live sets.

Using the same example, suppose `completed(3)` is called first. Today nothing observable changes: initial is not empty, so `advance()` returns at once and every future stays open. With the new method, `progress()` reports initial 2 of 2, phase 0 of 1 and background 1 of 1, so `remaining()` is 3 and `total()` is 4. A caller can now see that the phase tier is done and that the initial tier is the one blocking. After `completed(1)` and `completed(2)`, it reports 0 of 2, 0 of 1 and 1 of 1, which matches both gates opening together.

Some edge cases. An unknown or repeated key changes no set, so it changes no remaining count either, and the method's counts follow the sets exactly. `fail(cause)` touches only the futures, so progress after a failure still shows what was left undone, which is useful for explaining the failure. An empty plan gives all zeros, consistent with every gate opening in the constructor. Remaining can never exceed total, because the sets only shrink after the totals are taken. On threading, the sets are plain `HashSet`s, so the tracker is probably driven from one thread already. `progress()` reads them the same way `advance()` does and adds no new requirement, though that confinement still has to be checked where chunk completions are delivered.

No existing behaviour changes. The futures, the counters added in `advance()` and the constructor's ordering all stay as they are. WorldPreparationService keeps using `readiness()` and `fail` unchanged. The header comment says what drives the readiness, and I extend it to mention the new snapshot so it stays a complete summary of the class.

A test should pin down three things. The totals must come from the disjoint tiers, so the overlapping example gives 2, 1 and 1, not 2, 2 and 2. Remaining counts must fall with `completed` and ignore unknown and repeated keys. A snapshot taken before further completions must keep its old values.

@@ -2,7 +2,8 @@
  * Turns per-chunk completions into three readiness gates. Each gate completes once every chunk of
  * its tier and of all earlier tiers is done. The constructor makes the tiers disjoint and checks
  * the gates at once, so an empty tier opens immediately. After that, completed(key) and
- * fail(cause) drive the shared MatchChunkReadiness.
+ * fail(cause) drive the shared MatchChunkReadiness, and progress() reports how many chunks each
+ * tier still waits for.
  */
 package net.dornerex.veiled.world;
 
@@ -17,6 +18,9 @@
   private final Set<Long> initial;
   private final Set<Long> phase;
   private final Set<Long> background;
+  private final int initialTotal;
+  private final int phaseTotal;
+  private final int backgroundTotal;
   private final MatchChunkReadiness readiness =
       new MatchChunkReadiness(
           new CompletableFuture<>(), new CompletableFuture<>(), new CompletableFuture<>());
@@ -30,11 +34,45 @@
     background = new HashSet<>(plan.background());
     background.removeAll(initial);
     background.removeAll(phase);
+    initialTotal = initial.size();
+    phaseTotal = phase.size();
+    backgroundTotal = background.size();
     advance();
   }
 
   MatchChunkReadiness readiness() {
     return readiness;
+  }
+
+  /**
+   * Snapshot of how many chunks each tier still waits for. The counts fall as completed(key)
+   * removes keys and do not change on fail(cause).
+   */
+  Progress progress() {
+    return new Progress(
+        initial.size(), initialTotal,
+        phase.size(), phaseTotal,
+        background.size(), backgroundTotal);
+  }
+
+  /**
+   * Totals are taken after the tiers are made disjoint, so a key counts only in its earliest tier
+   * and total() equals the number of distinct keys in the plan.
+   */
+  record Progress(
+      int initialRemaining,
+      int initialTotal,
+      int phaseRemaining,
+      int phaseTotal,
+      int backgroundRemaining,
+      int backgroundTotal) {
+    int remaining() {
+      return initialRemaining + phaseRemaining + backgroundRemaining;
+    }
+
+    int total() {
+      return initialTotal + phaseTotal + backgroundTotal;
+    }
   }
 
   /**
